The scrolling background stretches its picture to exactly the screen size, so artwork whose proportions differ from the screen gets distorted. The class also hard-codes two strips, which only cover the screen because the stretched image is exactly one screen tall. The wrap is not seamless either: it only snaps back to the start layout, so a step that does not divide the image height makes the picture jump.

The background should keep the artwork's proportions at full screen width and repeat it down the screen as often as needed. It should scroll without a jump or overlap at any speed, including an upward one.

Today LoadImages passes the background image to LoadingCanvas.scaleImage with screenW and screenH, so the image always ends up exactly one screen in size. Everything after that relies on this. setCoordinates and the constructor both fix MaxBackground at 2. drawBackground paints sprite 0 and sprite 1 by hand. BackGroundMovement assumes that two strips, one image height apart, always fill the screen. That assumption holds only because the artwork is forced to screen size, whatever its own proportions are. Forcing it that way is exactly the visible weakness: a background drawn at a different aspect ratio comes out squashed or stretched.

The wrap logic has its own faults, and they exist even with the stretched image. Inside the loop over i, the code first adds backgroundSpeed to strip i. Then it checks whether strip 0 has reached imgBackground.getHeight(). If it has, it rewrites both strips to the start layout of 0 and minus one height. It does this in the middle of the loop, so any strip with a higher index then gets the speed added again. It also throws away whatever part of the step went past the wrap point.

Take a 320-pixel image and a speed of 7. Before a tick, strip 0 sits at 315 and strip 1 at -5. Strip 0 moves to 322, which triggers the reset to 0 and -320. Strip 1 then gets its own 7 and ends at -313. The picture should have moved 7 pixels down. Instead strip 0 now shows the image starting at 0 while strip 1 starts at -313. That is a backward jump of the content, and the two copies overlap by 7 pixels. Even at the current speed of 1, the same path leaves the strips at 0 and -319 right after a wrap, a one-pixel overlap. backgroundSpeed is public and static, so any reader can change it to a value that makes these jumps plain to see.

I want one source of truth for the scroll position instead of two coordinates nudged separately. A single scrollOffset, kept in the range 0 to height minus 1, says how far the pattern has moved. Every tick adds backgroundSpeed and reduces the result modulo the image height. If the result is negative, one height is added back, which covers a negative speed scrolling upward. All strip positions are then derived from that offset. The remainder of a step that crosses the wrap point is kept by construction, and the strips can never drift apart. With the 315 plus 7 example, the offset becomes 322 mod 320, which is 2. Strip 0 goes to 2 and strip 1 to -318. The content has moved exactly 7 pixels and there is no overlap.

The alternative the code itself suggests is to keep the per-strip additions and subtract one height when strip 0 passes the bottom, instead of resetting to zero. That fixes the lost remainder. It still leaves the reset inside the loop over i, and it still needs a second branch for upward scrolling. Deriving the positions from one offset is shorter and removes the whole class of mistake, so I prefer it.

To keep proportions, LoadImages loads the raw image and computes the scaled height as source height times screenW divided by source width. It then asks scaleImage for screenW by that height. scaleImage is already used with three arguments in this file, so nothing new is called. A very wide, very short source could round the height down to zero. In that case I fall back to screenH, which is today's behaviour, rather than building a zero-height image. The catch block and its printed text stay as they are.

With an image of arbitrary height, two strips are no longer enough, so the count has to come from the image. The strips are laid out contiguously. The lowest one, index 0, sits at scrollOffset plus (MaxBackground minus 2) heights, and the highest sits at scrollOffset minus one height. The top strip always reaches y 0, because the offset is never negative. The column's bottom edge is at scrollOffset plus (MaxBackground minus 1) heights, so covering screenH for every offset from 0 upward needs MaxBackground minus 1 to be at least the ceiling of screenH over the height. The count is therefore that ceiling plus one.

For an image exactly one screen tall, say 320 on a 320 screen, this gives (639 / 320) + 1 = 2, and with offset 0 the layout is 0 and -320. That is exactly the current start layout, so a background that already matches the screen looks the same as before. For a 240-pixel tile on that 320 screen, the count is (559 / 240) + 1 = 3. At offset 0 the strips sit at 240, 0 and -240, and at offset 239 they sit at 479, 239 and -1. Either way the screen is fully covered.

The count has to be known in both createSprite, which allocates the sprite array, and setCoordinates, which allocates the coordinate arrays. Both compute it from a small helper that depends only on the loaded image and the screen height, so the two arrays always agree. This also keeps the required order from the header intact: LoadImages, then createSprite, then setCoordinates. setCoordinates no longer hard-resets MaxBackground to 2. It takes the computed count, resets scrollOffset to 0 and lays the strips out with the same helper the tick uses. The constructor's MaxBackground = 2 stays as the value before any image is loaded; it is overwritten once the image exists.

drawBackground becomes a loop over MaxBackground that sets frame 0, sets the position and paints each sprite. Strips that fall partly off screen are simply clipped by the graphics context, as they are today for the strip above the top edge. The callers keep the same four calls with the same signatures, so GameCanvas needs no change. BackMoveTimerClass keeps calling BackGroundMovement.

The guard on GameCanvas.beginGame and GameCanvas.okPressed stays where it is, together with its comment, so ticks that arrive before the game starts still do nothing. Inside the guard I read the image height once for the wrap. The timer, its 200 ms delay and its 20 ms period, the static backgroundSpeed and its constructor value of 1 are all untouched. The X coordinates stay at 0 for every strip, since the image is scaled to the full screen width.

The header comment describes two stacked copies of a scaled image that wrap after a full height. That stops being true, so I rewrite it to describe a column of proportionally scaled copies driven by a wrapped offset. The old comment in setCoordinates gives 0 and -320 as the start layout. I keep that example but restate it as the two-strip case of the general layout, because it is still exactly what happens when the image is one screen tall.

Several cases are worth pinning down in a test. A screen-height image must still produce two strips at 0 and minus one height after setCoordinates. A speed that does not divide the height must move every strip by exactly that speed across the wrap point, as in the 315 plus 7 example ending at 2 and -318. A negative speed from offset 0 must give an offset of height plus the speed, not a negative value. A tile shorter than the screen must give enough strips that y 0 and y screenH minus 1 are both covered at offsets 0 and height minus 1. Finally, the distance between neighbouring strips must always equal the image height.

@@ -1,8 +1,9 @@
 /*
- * Scrolls a full-screen background downward as two stacked copies of one scaled image. The
- * constructor starts the repeating timer at once; LoadImages, createSprite and setCoordinates must
- * then run in that order, each using what the one before built. Ticks move both strips by the
- * shared backgroundSpeed and wrap them after a full image height.
+ * Scrolls a full-screen background downward as a column of stacked copies of one image, scaled to
+ * the screen width with its proportions kept. The constructor starts the repeating timer at once;
+ * LoadImages, createSprite and setCoordinates must then run in that order, each using what the one
+ * before built. Ticks advance a shared scroll offset by backgroundSpeed, wrapped into one image
+ * height, and lay every strip out from it.
  */
 package Background;
 
@@ -29,6 +30,9 @@
 	int[] tunnel_Background_Y;
 	int MaxBackground = 2;
 
+	// How far the pattern has scrolled, always kept between 0 and one image height minus 1.
+	int scrollOffset = 0;
+
 	Timer AnimationTimer;
 	public static int backgroundSpeed = 10;
 
@@ -48,8 +52,15 @@
 	public void LoadImages() {
 
 		try {
-			imgBackground = LoadingCanvas.scaleImage(Image
-					.createImage("/res/item/background.png"), screenW, screenH);
+			Image source = Image.createImage("/res/item/background.png");
+
+			// Scale to the screen width and keep the artwork's proportions; the resulting height is
+			// tiled down the screen instead of being stretched to screenH.
+			int scaledH = source.getHeight() * screenW / source.getWidth();
+			if (scaledH <= 0) {
+				scaledH = screenH;
+			}
+			imgBackground = LoadingCanvas.scaleImage(source, screenW, scaledH);
 
 		} catch (Exception e) {
 
@@ -59,8 +70,17 @@
 
 	}
 
+	// Enough strips to cover the screen at every scroll offset: the image heights needed to fill
+	// the screen, rounded up, plus one more that slides in from above.
+	int countStrips() {
+
+		int height = imgBackground.getHeight();
+		return (screenH + height - 1) / height + 1;
+	}
+
 	public void createSprite() {
 
+		MaxBackground = countStrips();
 		spriteBackground = new Sprite[MaxBackground];
 
 		for (int i = 0; i < MaxBackground; i++) {
@@ -74,18 +94,25 @@
 
 	public void setCoordinates() {
 
-		MaxBackground = 2;
+		MaxBackground = countStrips();
 		tunnel_Background_X = new int[MaxBackground];
 		tunnel_Background_Y = new int[MaxBackground];
 
-		// Strip 0 starts at y 0 and strip 1 one image height above it, e.g. 0 and -320 for a
-		// 320-pixel image.
-		int temp_back = 0;
+		// Start unscrolled; with two strips of a 320-pixel image this gives 0 and -320.
+		scrollOffset = 0;
+		layoutStrips();
+
+	}
+
+	// Places strip i at scrollOffset + (MaxBackground - 2 - i) image heights, so strip 0 is the
+	// lowest and the last strip sits one image height above the offset, reaching the top edge.
+	private void layoutStrips() {
+
+		int height = imgBackground.getHeight();
 
 		for (int i = 0; i < MaxBackground; i++) {
 
-			tunnel_Background_Y[i] = temp_back;
-			temp_back -= imgBackground.getHeight();
+			tunnel_Background_Y[i] = scrollOffset + (MaxBackground - 2 - i) * height;
 			tunnel_Background_X[i] = 0;
 		}
 
@@ -93,15 +120,13 @@
 
 	public void drawBackground(Graphics g) {
 
-		spriteBackground[0].setFrame(0);
-		spriteBackground[0].setPosition(tunnel_Background_X[0],
-				tunnel_Background_Y[0]);
-		spriteBackground[0].paint(g);
+		for (int i = 0; i < MaxBackground; i++) {
 
-		spriteBackground[1].setFrame(0);
-		spriteBackground[1].setPosition(tunnel_Background_X[1],
-				tunnel_Background_Y[1]);
-		spriteBackground[1].paint(g);
+			spriteBackground[i].setFrame(0);
+			spriteBackground[i].setPosition(tunnel_Background_X[i],
+					tunnel_Background_Y[i]);
+			spriteBackground[i].paint(g);
+		}
 
 	}
 
@@ -112,25 +137,16 @@
 		// arrays alone.
 		if (GameCanvas.beginGame && GameCanvas.okPressed) {
 
-			for (int i = 0; i < MaxBackground; i++) {
+			int height = imgBackground.getHeight();
 
-				tunnel_Background_Y[i] = tunnel_Background_Y[i] + backgroundSpeed;
+			// Keep the offset inside one image height so a step that crosses the wrap point carries
+			// its remainder over, and a negative speed scrolls upward just as smoothly.
+			scrollOffset = (scrollOffset + backgroundSpeed) % height;
+			if (scrollOffset < 0) {
+				scrollOffset += height;
+			}
 
-				// When strip 0 has slid a full height down, strip 1 sits at y 0, so restoring the
-				// start layout continues the scroll without a jump.
-				if (tunnel_Background_Y[0] >= imgBackground.getHeight()) {
-
-					int temp_back = 0;
-
-					for (int j = 0; j < MaxBackground; j++) {
-
-						tunnel_Background_Y[j] = temp_back;
-						temp_back -= imgBackground.getHeight();
-						tunnel_Background_X[j] = 0;
-					}
-
-				}
-			}
+			layoutStrips();
 		}
 	}
 
